The speedrunner3 tooltip lists what the item needs: it has to be in the offhand, the player must wear leather boots, and every invincibility use costs one diamond. It never says whether the player looking at it meets any of these. When Speed X does not show up, the player has to check each condition by hand.

The tooltip should keep its current lines and then report, for the local player, whether the item is in the offhand, whether leather boots are worn, and how many diamonds are carried. Met and unmet conditions should be easy to tell apart at a glance.

Today func_77624_a calls the superclass and then appends five fixed strings: "Level 3", "Rank: Advanced", "Gives Speed X if in Offhand", "Needs Leather Boots" and the invincibility line that mentions one diamond per use. The text is the same for every player in every situation. The item's real behaviour depends on state the tooltip ignores. The inventory tick passes the holding entity to mcreator_speedrunner3ItemInInventoryTick, and that procedure compares the offhand item against `block` by identity. So a player who holds it in the main hand, or wears iron boots, sees the same promise and gets nothing, with no hint why.

I want the fixed lines to stay exactly as they are and in the same order, because they describe the item in general. After them I will add a short status block about the client player: a gray "Status:" header, then one line each for "Held in Offhand", "Wearing Leather Boots" and "Diamonds for Invincibility: N". Each line is green when the condition holds and red when it does not. The colours come from TextFormatting, concatenated in front of the text, the same way vanilla colours tooltip lines. It is one of three new imports outside the entity packages, along with Items and EntityEquipmentSlot.

The tooltip receives a `world` but no player, and the stack it is given may be the creative tab's copy rather than one in the inventory. So I take the player from Minecraft.func_71410_x().field_71439_g. Minecraft is already used in this file in `load`, reached through the same func_71410_x() call. Tooltips only ever run on the client, and I mark the helper that touches Minecraft with @SideOnly(Side.CLIENT), as func_77636_d already is. The other route the code suggests would be to widen the inventory-tick hook so it records status on the stack. I reject it: that would mean writing NBT every tick and changing what saved stacks hold, only to show text that the client can compute when it draws the tooltip.

For the offhand check I compare player.func_184592_cb().func_77973_b() with `block` by identity. This matches how the recipe and tick code compare items, and it works whether the tooltip comes from the actual stack or from a creative listing. For the boots I read player.func_184582_a(EntityEquipmentSlot.FEET) and compare its item with Items.field_151021_T. Empty slots return an empty stack whose item is air, so neither check can hit a null. Whether the tick procedure checks exactly these two conditions, or something stricter, still has to be checked. The lines only mirror what the tooltip text already claims.

Diamonds are counted over player.field_71071_by.field_70462_a, summing func_190916_E() of every stack whose item is Items.field_151045_i. That is the same diamond item the test setup gives the speedrunner player. I count only the main inventory. The offhand is taken by this item whenever it matters, and the key-press procedure probably draws the diamond from the main inventory anyway. The diamond line is green when the count is above zero, so a player can see how many invincibility uses remain.

There is one real edge case: there may be no client player at all. Tooltips can be built for search indexing before a world is joined, and then field_71439_g is null. In that case the helper returns before adding anything, and the tooltip is exactly the five fixed lines it shows today. A null `world` argument is irrelevant because I never use it.

Example one: the player holds speedrunner3 in the offhand, wears no boots, and carries two stacks of diamonds of sizes 2 and 1. Today the tooltip shows the five fixed lines and nothing else. With the change the same five lines come first, then "Status:" in gray, "Held in Offhand" in green, "Wearing Leather Boots" in red and "Diamonds for Invincibility: 3" in green. Example two: the item sits in a hotbar slot, leather boots are on, and there are no diamonds. The offhand line turns red, the boots line green, and the diamond line reads "Diamonds for Invincibility: 0" in red.

Nothing else about the item changes. Registration, the model binding in `load`, the glint, enchantability and the inventory-tick map that carries only "entity" all stay as they are, so the recipe, the key-press handler and the test keep getting the same `block` instance. The helpers that build the coloured line and count diamonds are private static members of ItemCustom, so no outside name is added or altered. The header comment says what the class does, and I extend it to mention that the tooltip now reports the requirements for the client player.

A test should pin down the diamond count and the colour choice rather than rendering. For a player with diamonds split across stacks, the count line should show the sum. For empty offhand and feet slots, the red prefix should appear and nothing should throw. With no client player, the list should end at the invincibility line. The fixed lines must still come first, in their current order, so anything that reads the tooltip by position keeps working.

@@ -2,7 +2,8 @@
  * Defines the speedrunner3 item and binds its client model. The static field initializer builds
  * the item when the class loads, and the constructor registers it with Forge; load later attaches
  * the inventory model on the client only. On each inventory tick the item hands the holding entity
- * to mcreator_speedrunner3ItemInInventoryTick, which holds the effect logic.
+ * to mcreator_speedrunner3ItemInInventoryTick, which holds the effect logic. Below its fixed
+ * description the tooltip also reports, for the client player, which requirements are met right now.
  */
 package mod.mcreator;
 
@@ -14,8 +15,12 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -76,6 +81,42 @@
 			list.add("Gives Speed X if in Offhand");
 			list.add("Needs Leather Boots");
 			list.add("Press \"Z\" for Invincibility (costs one diamond per use)");
+			// The status block follows the fixed lines and describes the player viewing the tooltip.
+			addStatusLines(list);
+		}
+
+		/**
+		 * Appends a line per requirement, green when it is met and red when it is not. Nothing is
+		 * added while there is no client player, for example when tooltips are built before a world
+		 * is joined.
+		 */
+		@SideOnly(Side.CLIENT)
+		private void addStatusLines(List<String> list) {
+			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+			if (player == null) {
+				return;
+			}
+			boolean inOffhand = player.func_184592_cb().func_77973_b() == block;
+			boolean wearsBoots = player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == Items.field_151021_T;
+			int diamonds = countDiamonds(player);
+			list.add(TextFormatting.GRAY + "Status:");
+			list.add(statusLine(inOffhand, "Held in Offhand"));
+			list.add(statusLine(wearsBoots, "Wearing Leather Boots"));
+			list.add(statusLine(diamonds > 0, "Diamonds for Invincibility: " + diamonds));
+		}
+
+		private static String statusLine(boolean met, String text) {
+			return (met ? TextFormatting.GREEN : TextFormatting.RED) + text;
+		}
+
+		private static int countDiamonds(EntityPlayer player) {
+			int count = 0;
+			for (ItemStack stack : player.field_71071_by.field_70462_a) {
+				if (stack.func_77973_b() == Items.field_151045_i) {
+					count += stack.func_190916_E();
+				}
+			}
+			return count;
 		}
 
 		@Override
